Pasting or autofilling an Aadhaar number or OTP with the usual grouping spaces or hyphens, such as "1234 5678 9012" or "123 456", never counts as complete today. The Aadhaar and OTP fields compare the raw length with 12 and 6, so the separators push the text past the target and the field is treated as unfinished. The user has to remove the spaces by hand. These two fields should drop such separators themselves and then judge completeness on the cleaned number. The captcha field and any other mode should behave as they do now.

The watcher's only real work happens in onTextChanged. Each mode compares the raw length of the sequence with a fixed number. Mode 0 is the Aadhaar field, and the fragment attaches it to aadhaarEt. It wants exactly 12 characters. Mode 1 wants 5 for the captcha. Mode 2 is the OTP field on otpEt, and it wants 6. The default branch looks for 4. Nothing in the file ever looks at what the characters are. A space or a hyphen counts the same as a digit.

That is a problem for the two fields that hold numbers, because people rarely have those numbers without grouping. An Aadhaar number printed on a card or copied from a message usually reads "1234 5678 9012". That is 14 characters. Pasting it into mode 0 fails the s.length() == 12 test and takes the reset path. aadhaarEntered becomes false, the hint is recoloured and emptied, and onInputIncomplete is called. The user is left with a correct number that the form calls unfinished. An OTP pasted as "123 456" has length 7, so mode 2 calls refreshOtpViews instead of posting KycUiTask(owner, 2). The only fix open to the user is to find and delete each space.

I want the separators removed from the field itself, not merely ignored when counting. The fragment probably reads the text of aadhaarEt and otpEt when it builds its request. A length test that skipped spaces but left them in the field would let "1234 5678 9012" pass as complete and then send it with the spaces. Cleaning the Editable makes the visible text, the length test and whatever the fragment reads later agree. After cleaning, the existing comparisons with 12 and 6 are exactly right. The thresholds and the branches that follow them do not need to change at all.

afterTextChanged is the callback the platform intends for changing the text. Both beforeTextChanged and afterTextChanged currently do nothing beyond the null check, so there is room there. Editing the Editable inside afterTextChanged starts a nested round of all three callbacks. The usual answer is a re-entrancy flag. But the owner field's comment says the watcher keeps no state of its own, and I would rather keep that true. I avoid the flag by doing the whole cleanup in one replace over the full range. The nested round then sees text with no separators in it, the nested afterTextChanged finds nothing to strip and returns, and the recursion ends after one level.

A single replace also matters for correctness, not only tidiness. Deleting separators one at a time would start a nested round after every deletion. That nested afterTextChanged would strip the remaining separators itself, and the outer loop would carry on with indices that no longer match the text. Building the cleaned text in a StringBuilder and calling s.replace(0, s.length(), cleaned) once avoids that.

That leaves the first onTextChanged, the one that still sees the separators. If it ran the length test as it does now, a 14-character paste in mode 0 would go through the reset path and call onInputIncomplete. A moment later the nested pass would set aadhaarEntered, move focus and call updateIfReady. The fragment would get a spurious "incomplete" call just before the real "complete" one. So in modes 0 and 2, onTextChanged returns right after the null check whenever the sequence still holds a separator. The cleaned text arrives through the nested pass a moment later, and the fragment hears about the change once, with the final text.

I count a character as a separator if Character.isWhitespace is true for it or it is '-'. Those are the groupings seen in pasted numbers. I deliberately do not strip everything that is not an ASCII digit. A stray letter or other symbol is a real input error, and it should stay visible so the existing incomplete path keeps the field unfinished. Silently deleting it could turn a mistyped number into one that looks plausible. For the same reason the captcha mode is left alone: a captcha code may contain characters I have no business removing. The default branch is also left alone, since I do not know which field uses it.

The new code is three small private static helpers. One classifies a character. One reports whether a sequence contains any separator, which onTextChanged uses for its early return. The third rewrites an Editable in place and returns at once if there is nothing to strip. They are private, so nothing outside depends on them. The public constructor, the mode and owner fields and the TextWatcher methods keep their signatures. Both constructor calls from the fragment still compile and still get the same behaviour for input without separators.

Take the example "1234 5678 9012" pasted into an empty Aadhaar field. Today, onTextChanged sees length 14 and takes the reset path: aadhaarEntered is false, the hint is emptied and onInputIncomplete runs. The new onTextChanged sees a space and returns. afterTextChanged then replaces the text with "123456789012". The nested onTextChanged sees length 12, sets aadhaarEntered, requests focus on captchaEt and calls updateIfReady. The nested afterTextChanged finds nothing to strip.

For the OTP, "123 456" today has length 7 and calls refreshOtpViews on the calling thread. With the change, the first pass returns early and afterTextChanged rewrites the text to "123456". The nested onTextChanged sees length 6 and posts KycUiTask(owner, 2) to the main looper, just as typing the six digits by hand would.

Input without separators takes exactly the same path as before. hasSeparator returns false, onTextChanged falls through to the unchanged length test, and stripSeparators returns before touching the Editable. So typing digits one at a time still sets the flag at 12 and posts the task at 6, and takes the incomplete path on any other length.

There are a few edge cases. A paste made only of separators becomes the empty string, and the nested pass then sees length 0, which takes the reset path as clearing the field does today. When the text is replaced as a whole, the cursor probably ends up at the end of the cleaned number. For a pasted number that is where the user wants it. One limit: if the field has a length filter of 12 characters, the platform probably truncates a grouped paste before this watcher sees it, leaving too few digits. That would have to be handled where the EditText is configured, and it still has to be checked.

Several comments have to follow the behaviour. The class comment says only onTextChanged acts, and the afterTextChanged comment says nothing is done beyond the null check. Both become false and need rewriting. The mode 0 comment about every other length taking the reset path now has to say that the length is judged after separators are gone. The mode field's description should say that modes 0 and 2 clean their text.

A test should pin down several things. Pasting "1234 5678 9012" into mode 0 should end with "123456789012" in the field, aadhaarEntered true, and onInputIncomplete not called along the way. "123-456" in mode 2 should end as "123456" with a KycUiTask posted, not with refreshOtpViews called. "12345 abc" in mode 0 should keep its letters and stay incomplete. A captcha containing a space in mode 1 should keep the space and be counted by its raw length as it is today.

@@ -2,8 +2,11 @@
  * Reacts to edits in the KYC form's input fields, with the mode fixed at construction choosing the
  * behaviour. On each change it compares the field's new length with a fixed target for that mode.
  * At the target it either sets a readiness flag on the owning fragment or posts a KycUiTask to the
- * main looper. At any other length it clears that flag and calls back into the fragment. Only
- * onTextChanged acts; the before and after hooks just reject a null argument.
+ * main looper. At any other length it clears that flag and calls back into the fragment. The
+ * Aadhaar and OTP modes also drop the spaces and hyphens people paste between digit groups, so
+ * "1234 5678 9012" is judged as the 12 digits it holds; afterTextChanged does that cleanup and
+ * onTextChanged waits for the cleaned text before testing its length. beforeTextChanged only
+ * rejects a null argument.
  */
 package aadhaar.kyc.ui;
 
@@ -21,7 +24,8 @@
 public final class AadhaarTextWatcher implements TextWatcher {
     /**
      * Chooses the branch in every callback: 0, 1 and 2 have their own cases, and every other value
-     * takes the default branch.
+     * takes the default branch. Modes 0 and 2 hold numbers and have separators stripped from their
+     * text; mode 1 and the default branch see the text exactly as entered.
      */
     public final int mode;
 
@@ -35,6 +39,47 @@
      * its own.
      */
     public final AadhaarKycFragment owner;
+
+    /**
+     * Tells whether a character is one of the separators people put between digit groups when they
+     * paste or autofill a number, such as "1234 5678 9012" or "123-456". Any other character is
+     * kept, so a real typing mistake stays visible and keeps the field incomplete.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Tells whether the sequence still holds at least one separator; while it does, the length test
+     * is skipped because afterTextChanged is about to rewrite the text.
+     */
+    private static boolean hasSeparator(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isSeparator(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every separator from the field's text in a single replace, so the text-change callbacks
+     * run once more on the cleaned text. That nested pass finds no separator and leaves the text
+     * alone, so the rewrite does not repeat and the watcher still needs no state of its own.
+     */
+    private static void stripSeparators(Editable s) {
+        if (!hasSeparator(s)) {
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        s.replace(0, s.length(), cleaned);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,9 +105,15 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
-                // The test is for exactly 12 characters, so typing the twelfth digit sets the flag
-                // and deleting one, back to 11, clears it again; every other length, longer ones
-                // included, takes the reset path below.
+                // Text that still holds separators is left for afterTextChanged, which strips them
+                // and so triggers this callback again with the cleaned number; testing it now would
+                // report the field as incomplete just before it becomes complete.
+                if (hasSeparator(s)) {
+                    return;
+                }
+                // The test is for exactly 12 characters once separators are gone, so typing the
+                // twelfth digit sets the flag and deleting one, back to 11, clears it again; every
+                // other length, longer ones included, takes the reset path below.
                 if (s.length() == 12) {
                     AadhaarKycFragment context = this.owner;
                     context.aadhaarEntered = true;
@@ -127,6 +178,11 @@
                 throw null;
             case 2:
                 Intrinsics.checkNotNullParameter(s, "s");
+                // As in mode 0, an OTP pasted as "123 456" is judged only after afterTextChanged
+                // has turned it into "123456".
+                if (hasSeparator(s)) {
+                    return;
+                }
                 if (s.length() == 6) {
                     // The task is posted instead of being run inline, so it runs on the main
                     // thread after this callback has returned.
@@ -152,16 +208,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // As in beforeTextChanged, nothing is done beyond the null check.
+        // The Aadhaar and OTP modes strip separators here, where changing the text is allowed;
+        // the captcha and default modes do nothing beyond the null check.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
+                stripSeparators(s);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(s, "s");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(s, "s");
+                stripSeparators(s);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
